When an attribute change makes an element start or stop matching a selector-list condition such as :is(.a, .b), no match change is reported, so the element keeps outdated styling. Such conditions should report a change exactly when the list as a whole starts or stops matching.

compareCondition says how one condition moves across an attribute change: 1 for starting to match, -1 for stopping, 0 for no change. A condition of type MatchesConditionImpl, which carries a list of selectors, has no handling of its own, so it ends at the closing return 0 with the other condition kinds. The caller then believes nothing happened. CSSStyledDocument calls selectorAffectedByAttributeMutation and process on this class, so a missed flip probably leaves the element with its old style.

The neighbouring negation logic folds sub-results into one sign, but that is not enough for a list. A list holds when any member matches, so a member reporting 0 still matters: it may match both before and after, and then the whole condition has not moved. I therefore derive two flags, whether any member matched before and whether any matches now, and let compareFlags turn them into the usual sign. A member with change 0 is evaluated without the event, and its result counts for both sides.

Take :is(.a, .b) on an element whose class goes from empty to "a". Today the answer is 0. With the two flags, .a gives 1 and .b gives 0 without matching, so the flags are false and true and the answer is 1. If the class goes from "a b" to "b", .a gives -1 while .b gives 0 and still matches, so both flags are true and the answer stays 0. Going from "a" to "b" gives -1 and 1, which also ends at 0, because some member matches on each side.

An empty list leaves both flags false and keeps returning 0. Tests should pin a gain, a loss, a swap between members and a member that matches throughout, with the members in either order. The :is and :where condition classes probably extend MatchesConditionImpl, so one check should serve them all; that is worth confirming with a case for each. Only the element owning the attribute is judged here, so effects on other elements are outside this change.

@@ -763,6 +763,10 @@
 			}
 			return -allSubsWereFalse;
 		}
+		else if (condition instanceof MatchesConditionImpl)
+		{
+			return compareSelectorList(((MatchesConditionImpl) condition).selectors, evt);
+		}
 		// Other condition kinds report no change here.
 		return 0;
 	}
@@ -792,6 +796,26 @@
 	    }
 	    // Incompatible changes
 	    return 0;
+	}
+
+	/**
+	 * Compares a selector list that holds as soon as one member matches. A member that matches
+	 * before and after the change keeps the whole list matching, so the result is then 0.
+	 */
+	private int compareSelectorList(final SelectorListImpl selectors, final MutationEvent evt)
+	{
+		final Element element = ModificationData.attributeOwnerElement(evt);
+		boolean matchedBefore = false;
+		boolean matchesNow = false;
+		for (int i = 0; i < selectors.getLength(); i++)
+		{
+			final Selector member = selectors.item(i);
+			final int change = compareAttributeMatch(member, evt);
+			final boolean stillMatches = change == 0 && this.evaluator.matches(member, element, null, namespaces());
+			matchedBefore |= stillMatches || change == -1;
+			matchesNow |= stillMatches || change == 1;
+		}
+		return compareFlags(matchedBefore, matchesNow);
 	}
 
     /**
